When the recommended-users dialog is rebuilt, for example after a rotation, every user comes back selected and the choices made so far are lost. Someone who unticked a person can end up following them anyway. The dialog should come back with the same users selected as before, including none at all, while a first opening still starts with everyone selected and each user counted once.

The loop in onCreateView treats every creation of the view as the first one. It calls setIsSelect(true) on each RecommendUserOutlineResponse and adds it to selectUsers, and it never looks at savedInstanceState even though the method receives it. Nothing in the lines I am working on writes the selection out either. So when the platform destroys and restores the fragment, the recommendation list comes back from the arguments, but the record of who was unticked is overwritten.

Take three users with ids 11, 12 and 13, where the user unticks 12 and then rotates the device. Under the present lines the new view marks all three as selected and selectUsers holds 11, 12 and 13, so a tap on follow probably includes 12. With the change, the saved state holds 11 and 13. The loop then sets 12 to unselected and leaves it out of selectUsers. If all three were unticked, the saved list is empty but not null, so nobody is selected. That is why the test for a first opening has to be a null check and not an emptiness check.

There is a second flaw in the same loop: it only ever adds. If one dialog instance builds its view twice, the same three users give six entries, and removing one entry would leave its twin behind. Clearing selectUsers before the loop fixes that, and it belongs to the same purpose, because the list should describe exactly the rows on screen. The forum helper creates a fresh dialog before calling show, so it does not reach this case by that route, but nothing in the loop protects against it.

I considered trusting the select flag already stored on each user object instead of saving anything. That is fragile: on a first opening the flag carries whatever the data arrived with, so I could not tell "not chosen yet" from "unticked". Saving the user objects themselves would restore copies distinct from the ones in the arguments, and the rows are drawn from the arguments. Saving only the ids and matching them against the argument list keeps selectUsers pointing at the very objects the inner fragment receives. An ArrayList of Long is serializable, so it fits in the state bundle without extra work.

The description is still set from the recommendation type for every user, selected or not. After a restore, selectUsers follows the order of the recommendation list instead of the order of taps, which should not matter for a batch follow. A test should pin down four cases: no saved state selects everyone, a partial selection survives recreation, an empty selection stays empty, and building the view twice on one instance leaves each user in selectUsers once. It should also check that the flag on each user agrees with membership in the list.

@@ -44,6 +44,7 @@
 public class RecommendFollowingUsersDialog extends TuoDialogFragment implements View.OnClickListener {
 
     public static final String RECOMMEND_USER_LIST_KEY = "recommendUserListKey";
+    private static final String SELECTED_USER_IDS_KEY = "selectedUserIdsKey";
     /**
      * Guards show so that a second call while the dialog is up does nothing; onDismiss clears it.
      */
@@ -68,12 +69,23 @@
         view.findViewById(R.id.tv_following_btn).setOnClickListener(this);
 
         // The list argument must be present, because the loop needs a non-null list. Each user
-        // starts selected, and the recommendation type is used as the user's description.
+        // starts selected unless a saved selection says otherwise, and the recommendation type is
+        // used as the user's description.
         ArrayList<RecommendUserOutlineResponse> recommendUserList = (ArrayList<RecommendUserOutlineResponse>) getArguments().getSerializable(RECOMMEND_USER_LIST_KEY);
+        // Null means a first opening; an empty list means the user had deselected everyone.
+        ArrayList<Long> savedUserIds = null;
+        if (savedInstanceState != null) {
+            savedUserIds = (ArrayList<Long>) savedInstanceState.getSerializable(SELECTED_USER_IDS_KEY);
+        }
+        // Drops entries left by an earlier view of this instance, so no user is held twice.
+        selectUsers.clear();
         for (RecommendUserOutlineResponse temp : recommendUserList) {
-            temp.setIsSelect(true);
+            boolean isSelect = savedUserIds == null || savedUserIds.contains(temp.getUserId());
+            temp.setIsSelect(isSelect);
             temp.setUserDesc(temp.getRecommendType());
-            selectUsers.add(temp);
+            if (isSelect) {
+                selectUsers.add(temp);
+            }
         }
 
         recommendFollowingUsersInnerFragment = new RecommendFollowingUsersInnerFragment();
@@ -114,6 +126,19 @@
     public void onPause() {
         super.onPause();
         EventBusUtil.unRegister(this);
+    }
+
+    /**
+     * Saves the ids of the selected users, so that a recreated dialog keeps the user's choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> selectedUserIds = new ArrayList<>();
+        for (UserOutlineResponse user : selectUsers) {
+            selectedUserIds.add(user.getUserId());
+        }
+        outState.putSerializable(SELECTED_USER_IDS_KEY, selectedUserIds);
     }
 
     @Override
